After a fling that reaches the end of the list, the snap can pull the list back to the top of the first visible item. That pushes the bottom of the last item out of view again, so a user may never get it to stay on screen. The list should rest where it is once its last item is fully visible, and keep snapping everywhere else.

After a fling, onPostFling measures how far the first visible item has scrolled off and compares that with half its size. It then launches an animated scroll to that item or the next one. The decision only looks at the start edge of the viewport. The end of the list gets no special treatment, although the list can only stop with an item aligned at the start there if the item sizes happen to add up to the viewport size.

Take five items of 80 in a viewport of 220, with no padding or spacing. The content is 400 long, so the list can scroll by at most 180. At that point the item at index 2 is first and has scrolled off by 20. Since 20 is below half of 80, the present code targets index 2 and scrolls back by 20, which cuts 20 off the last item. With the new check, the last item sits at offset 140 and ends at 220. That does not exceed viewportEndOffset, so onPostFling returns early and the list stays put. If the same list stops 150 in, the last item ends at 250, the check is false, and the item at index 1, scrolled off by 70, still leads to a snap to index 2.

I want the check before the target is computed, because neither possible target is useful once the last item is fully shown. Targeting the current item causes the pull back, and targeting the next one asks for movement that the end of the list normally prevents. Adjusting the half-size threshold would not help, because the leftover offset at the end depends on the viewport and item sizes. The layout info that onPostFling already uses has everything needed: the index, offset and size of the last visible item, the total count and the viewport end. These are main-axis values, so the check suits rows as well as columns.

The index comparison matters, because a fully visible item in the middle of the list must not stop the snap. A last item taller than the viewport also benefits: its end can now stay on screen even when less than half of it has scrolled off. With content padding after the items, the list may rest slightly before its absolute end, which is acceptable because the last item is already in full view. A list that stops just short of the end still snaps as it does today. The early return gives Velocity.Zero, as the existing return for an empty list does, so no velocity is claimed. The constructor stays the same, so PagerIndicator, which passes a list state and a scope, needs no change.

The file comment says that an animated scroll always follows, so it has to mention the exception. A test should pin down the 220 viewport case at full scroll, a stop in the middle that still snaps, and an oversized last item scrolled to its end.

@@ -1,7 +1,9 @@
 /*
  * Snaps a lazy list after a fling. onPostFling compares how far the first visible item has
  * scrolled off with half its main-axis size, then launches an animated scroll to that item or the
- * next one. The launch is not awaited, and the scroll callbacks pass all movement through.
+ * next one. Once the last item of the list is fully visible there is no snap, so that the end of
+ * the list can stay on screen. The launch is not awaited, and the scroll callbacks pass all
+ * movement through.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -23,6 +25,11 @@
         val firstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset
         val layoutInfo = lazyListState.layoutInfo
         val itemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return Velocity.Zero
+        if (isLastItemFullyVisible()) {
+            // Aligning the first visible item here would scroll back and cut off the last item.
+            return Velocity.Zero
+        }
+
         val isScrollingUp = available.y > 0
 
         val targetIndex = if (isScrollingUp) {
@@ -50,6 +57,21 @@
         return super.onPostFling(consumed, available)
     }
 
+    /**
+     * Whether the last item of the whole list is laid out and its end lies within the viewport.
+     * Offsets and sizes are measured along the main axis, so this holds for rows and columns.
+     */
+    private fun isLastItemFullyVisible(): Boolean {
+        val layoutInfo = lazyListState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        if (lastVisibleItem.index != layoutInfo.totalItemsCount - 1) {
+            return false // More items follow
+        }
+
+        val lastVisibleItemEnd = lastVisibleItem.offset + lastVisibleItem.size
+        return lastVisibleItemEnd <= layoutInfo.viewportEndOffset
+    }
+
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
